In AddUsbPrinterFragment, selectedDevice is declared as though it always holds a device. In fact it stays empty until a permission request is made, and the broadcast receiver has to ask through reflection whether it was ever set. The declaration should state openly that there may be no device yet, and the receiver's grant check should read plainly. What the user sees must not change.

selectedDevice is a lateinit property, which tells the reader that a value will be in place before anyone uses it. Its own comment says otherwise: it is assigned only when permission has to be requested. A user who never taps a device, or who taps only devices that already have permission, leaves it unset for the whole life of the fragment. That is an ordinary state, so the receiver has to evaluate ::selectedDevice.isInitialized before it may touch the property. If someone reorders that condition or drops the check, the code still compiles and then throws UninitializedPropertyAccessException when a broadcast arrives early.

I want the type to carry this fact, so selectedDevice becomes a UsbDevice? that starts as null. The compiler then refuses to pass it to usbDeviceToPrinterConfig until null has been ruled out. Kotlin does not smart-cast a mutable property, so onReceive copies it into a local val named device. After one null check, that local serves both calls without any !!. I also give the action comparison and the "permission" extra their own name, granted. The if then reads as three separate questions: was permission granted, is there a stored device, and does the manager confirm permission for it.

Another way would be to take the device from the broadcast itself, since UsbManager attaches it as an extra. That would change which device the fragment trusts, and reading a parcelable extra needs different calls on different API levels. Keeping the stored device leaves the matching rule as it is, and only the way its absence is expressed changes.

Take a broadcast with the expected action and "permission" set to true that arrives before any request was made. Today the first two conditions are true, isInitialized is false, and the else branch runs. With the nullable property, granted is true, device is null, and the same else branch runs. Now take the same broadcast after a request for a device at /dev/bus/usb/001/002 for which hasPermission returns true. Today the fragment container is replaced with a PrinterFragment configured for that device, and the new condition does the same with the local device. If "permission" is false or missing, both forms go to the else branch without calling hasPermission.

The property is private, so its type can change without touching other classes; AddESCPOSPrintersFragment only calls newInstance(). Any assignment of a non-null UsbDevice inside the fragment still compiles as it stands. The comments on the property and above the condition have to change too, because one of them explains the isInitialized check. A test should pin down three broadcasts: a grant with no stored device, a grant for a stored device that the manager confirms, and a refusal. Only the second may open PrinterFragment.

@@ -39,10 +39,10 @@
      */
     lateinit var receiver:BroadcastReceiver
     /**
-     * Assigned only when permission has to be requested. The receiver uses it to know which device
-     * a grant belongs to.
+     * The device whose permission was last requested, or null while no request has been made. The
+     * receiver uses it to know which device a grant belongs to.
      */
-    private lateinit var selectedDevice:UsbDevice
+    private var selectedDevice:UsbDevice? = null
     companion object {
 
         @JvmStatic
@@ -73,15 +73,16 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
                 // The action is matched ignoring case. The "permission" extra is the granted flag
-                // that UsbManager attaches. The isInitialized check covers a broadcast arriving
-                // before any device needing permission was tapped. hasPermission is checked again
-                // against the stored device.
-                if(intent.action.equals("com.android.example.USB_PERMISSION", true)
+                // that UsbManager attaches.
+                val granted = intent.action.equals("com.android.example.USB_PERMISSION", true)
                     && intent.getBooleanExtra("permission", false)
-                    && ::selectedDevice.isInitialized
-                    && manager.hasPermission(selectedDevice)) {
+                // Null when a broadcast arrives before any device needing permission was tapped.
+                // The local copy lets the null check below hold for every later use.
+                val device = selectedDevice
+                // hasPermission is checked again against the stored device.
+                if(granted && device != null && manager.hasPermission(device)) {
                     activity!!.supportFragmentManager.beginTransaction()
-                        .replace(AppR.id.fragment_container, PrinterFragment.newInstance(usbDeviceToPrinterConfig(selectedDevice), true))
+                        .replace(AppR.id.fragment_container, PrinterFragment.newInstance(usbDeviceToPrinterConfig(device), true))
                         .commitAllowingStateLoss()
                 }else{
                     // Skips the toast when the fragment is no longer attached to a context.
